Deleting a Gloop object from a flux-level context can walk every state in the flux, and for large fluxes this is the slow part of the delete preview. Today the participant reports no progress while it collects its changes and ignores the cancel button, so the dialog looks stuck and cannot be stopped. I would like the collection to show progress per affected flux state. When the user cancels, it should stop at the next state and report the cancellation to the refactoring framework, and it must not return a half-built set of changes.

Right now createChange builds a CompositeChange, splits the object's dotted path and calls the three-argument computeChanges. It calls it directly when the observable realm is current, and otherwise through a synchronous exec on the workbench display. That method decides which flux states are affected. A FluxStateContextObservable root gives only its own state, and a FluxContextObservable root gives every state of the flux. It then calls the abstract hook once per state. The IProgressMonitor is handed down unchanged the whole way, and nothing at this level calls beginTask, worked or isCanceled. The framework's progress dialog therefore gets no signal for the whole collection step, however many states there are.

The cancel side is worse than the silence. A user who presses cancel during a flux-level delete still waits for every state to be visited. Then createChange returns the full composite as if nothing had happened. The delete participant is the only place that knows how the work divides, namely one unit per affected flux state, so the progress accounting belongs here and not in each subclass.

I will use SubMonitor, which sits in org.eclipse.core.runtime next to the IProgressMonitor and OperationCanceledException the file already imports. In createChange I convert the incoming monitor with the participant's name as task label and a single unit of work. I hand one child of that unit to computeChanges. There the child is converted again with one unit per entry in fluxStates, and each call of the hook gets its own child of one unit. Because SubMonitor.convert accepts a null monitor, the hook now always receives a usable monitor. The abstract method keeps its IProgressMonitor parameter type, so the subclass that passes pm on to its own overloads still compiles unchanged.

For cancellation I check isCanceled before each state and return from the loop when it is set. After the realm branch, createChange checks the same monitor again and throws OperationCanceledException. The method already declares that exception, so the framework treats it as a normal cancel instead of an error. I also check once at the start of createChange, so an already cancelled run does no work at all.

SubMonitor offers split, which checks for cancellation and throws in one call, but I avoid it inside computeChanges. When the caller is not in the realm, that method runs inside Display.syncExec. An exception thrown there probably reaches the calling thread wrapped as an SWT failure rather than as OperationCanceledException, and the refactoring wizard would then report an error. Returning quietly from the loop and throwing only on the calling thread behaves the same on both branches. For the same reason I use newChild instead of split for the per-state children.

The partial composite matters. If the loop stops after the first of several states, changes holds only that state's children. Returning it would let the user apply a delete that updates some map lines and leaves others pointing at a removed path. Throwing after the computation means the partial composite is simply dropped. The existing comment in createChange says the composite is complete before the child check. With cancellation that is no longer the whole story, so the comment has to say it is complete or cut short. The class comment at the top and the javadoc of the abstract hook should mention the progress and cancellation behaviour too, so subclass authors know what the monitor they receive represents.

Take a flux-level context whose flux has three states, with the user cancelling while the first state is processed. Today the hook runs for all three states, and createChange returns a composite with whatever those three produced, or null if none produced anything. With the new lines the monitor in computeChanges is set to three units. The first state gets its child, the isCanceled check before the second state returns, and createChange throws OperationCanceledException instead of returning anything.

For a FluxStateContextObservable root there is exactly one state, so the inner monitor has one unit. Without a cancel the hook runs once, and the outcome is exactly today's: the composite if it has children, null otherwise. When fluxStates is empty, because neither instanceof branch matched, convert is called with zero work and the loop does not run. createChange then returns null as before. The name of the composite and the early null return stay untouched.

Nothing else needs to change. initialize and checkConditions do not touch the monitor in this flow, and the subclass overloads keep receiving an IProgressMonitor. A subclass that never calls pm is unaffected apart from the bar advancing after each state returns. A subclass that does report its own work gets a child scoped to one state and no longer writes into the framework's root monitor.

A test should pin down three things. First, a monitor whose isCanceled turns true after the first hook call leads to OperationCanceledException from createChange, with the hook invoked only once for a three-state flux. Second, a monitor that is never cancelled still yields the same composite and the same null-for-no-children result as today. Third, passing a null monitor to createChange works and the hook receives a non-null monitor.

@@ -4,7 +4,8 @@
  * model is one of those contexts and the processor supplies a batch operation builder.
  * checkConditions then rejects read-only objects and reference properties. createChange splits the
  * object's dotted path and collects the affected flux states, then passes each state to the
- * subclass hook, which adds child changes to a single composite.
+ * subclass hook, which adds child changes to a single composite. Progress is reported once per
+ * affected state, and a cancelled computation is discarded instead of returning a partial composite.
  */
 package io.toro.coder.flux.core.refactoring.delete;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -86,20 +88,32 @@
 
 	@Override
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
+		// The work is reported as a single unit here and divided per flux state in computeChanges,
+		// so the progress dialog advances as states are visited and its cancel button is honoured.
+		SubMonitor monitor = SubMonitor.convert(pm, getName(), 1);
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+
 		CompositeChange changes = new CompositeChange(getName());
 
 		// For example, a path "a.b.c" becomes [a, b, c], which subclasses compare against map line
 		// paths.
 		String[] path = gloopObject.getPath(false).split("\\."); //$NON-NLS-1$
+		IProgressMonitor computeMonitor = monitor.newChild(1);
 
 		// Observable models must be read in their realm. If the caller is on another thread, the
-		// work runs synchronously on the workbench display, so the composite is complete before
-		// the child check below.
+		// work runs synchronously on the workbench display, so the composite is complete, or cut
+		// short by cancellation, before the checks below.
 		if (gloopObject.getArrayItems().getRealm().isCurrent()) {
-			computeChanges(path, changes, pm);
+			computeChanges(path, changes, computeMonitor);
 		} else {
-			PlatformUI.getWorkbench().getDisplay().syncExec(() -> computeChanges(path, changes, pm));
+			PlatformUI.getWorkbench().getDisplay().syncExec(() -> computeChanges(path, changes, computeMonitor));
 		}
+
+		// Cancellation is thrown here, on the calling thread, so it reaches the framework as a
+		// cancel even when the work ran on the display; the partial composite is discarded.
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
 
 		// A null change tells the refactoring framework that this participant contributes nothing.
 		if (changes.getChildren().length == 0)
@@ -128,14 +142,20 @@
 			fluxStates.addAll(fluxModelContext.getFlux().getStates());
 		} 
 		
+		// One unit of work per affected state. The loop stops quietly when the user cancels, and
+		// createChange then reports the cancellation instead of returning a partial composite.
+		SubMonitor monitor = SubMonitor.convert(pm, fluxStates.size());
 		for (FluxStateObservable fluxState : fluxStates) {
-			computeChanges(fluxState, fluxContext, inputContext, path, changes, pm);
+			if (monitor.isCanceled())
+				return;
+			computeChanges(fluxState, fluxContext, inputContext, path, changes, monitor.newChild(1));
 		}
 	}
 
 	/**
 	 * Subclass hook called once per affected state. It adds any resulting changes to the
-	 * composite.
+	 * composite. The monitor is never null and covers only this state; implementations may report
+	 * finer progress on it or check it for cancellation between expensive steps.
 	 */
 	protected abstract void computeChanges(FluxStateObservable fluxState, boolean fluxContext, boolean inputContext, String[] path,
 			CompositeChange changes, IProgressMonitor pm);
